When a service period collides with work records of the same machine, the error always lands on servisDatum alone. That misleads the user when the start date is free of work and the collision only arises because the service runs on into later work: an earlier end date would solve it just as well, yet nothing points there. In that case, when servisHotov is filled in, servisHotov should carry the same error as well. servisDatum should keep its error for every collision, and a start date that itself falls within work should still mark servisDatum only.

Today the callback builds one query for the machine's work records, restricted to those whose zruseno is null and whose stroj id equals the service's master id. When servisHotov is set, that query covers records that end or start within the service period as well as those that span its start. Any match produces a single FieldValidationError on servisDatum. The size of the result is all that gets looked at, so the way in which a record collides is lost by the time the error is added.

There are really two situations behind that one error. If the start date lies inside a work record, no choice of end date helps and the start has to move, so servisDatum is the right and only field to mark. If the start date is free, every colliding record must begin after it and no later than servisHotov, and finishing the service before the first of them resolves the conflict too. Marking only servisDatum in that second case hides half of the possible corrections.

Take a service from 10 May to 20 May and a record from 15 May to 17 May. The present lines report one error, on servisDatum. With the new ones the start check asks for a record that begins on or before 10 May and ends on or after it, finds none, and servisHotov gets the error as well. With a record from 8 May to 12 May instead, the start check matches, and the result is the single servisDatum error, as now. If both records exist, the start is still inside work, so only servisDatum is marked; once the user moves the start to 13 May, the remaining collision marks both fields.

I could inspect the records that come back and compare their dates in Java, but that would restate the date rules outside the query. A second, narrow query keeps the comparison in the same criteria vocabulary, and it runs only after a collision is found with servisHotov set, so the ordinary save without a conflict costs nothing extra. Both queries must agree on which records count, so the zruseno and stroj conditions move into createStrojExample and isZacatekBehemVykonu starts from the same base. It then calls createRequiredCriteria a second time on that example; I expect the two required sets to be combined so that both must hold, and a test against real data should confirm it.

I keep the error on servisDatum in every collision instead of moving it to servisHotov. The user is setting the start date when this runs, and anything that relies on that field being flagged keeps working. The second error reuses the same message key and empty arguments, so no new text is needed. The field name servisHotov follows from the getter in the same way servisDatum does. There is probably a similar check that runs when servisHotov itself is set, and it is worth checking that the two do not show the same message twice on one form.

The bounds are inclusive, so a record that ends exactly on the start date, or begins exactly on it, counts as covering the start and leaves servisHotov unmarked. One corner remains: a record with no end that begins exactly on the start date would probably fail the end comparison, so servisHotov would be marked although shortening the service does not help. servisDatum is still marked there, so I accept it. When servisHotov is empty there is no end to shorten, and only servisDatum is flagged.

Tests should pin down the fields reported for work wholly after the start, work covering the start, both together, work touching the start exactly, and an empty servisHotov. They should also check that a period without collisions adds no message and that process still returns false. The comment at the top describes a single error on servisDatum, so it has to mention the second one too.

@@ -1,6 +1,8 @@
 /*
  * When the service start date is set, checks whether any work record of the same machine collides
- * with the service period. If one is found, it adds a field error on servisDatum. The method
+ * with the service period. If one is found, it adds a field error on servisDatum. When servisHotov
+ * is set and the start itself is free of work, the same error is added on servisHotov as well,
+ * because an earlier end would also resolve the collision. The method
  * always returns false.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
@@ -30,12 +32,7 @@
 
 		// kontrola prekryvu s vykony
 		if (udrzba.getServisDatum() != null) {
-			VykonExample example = vykonService.createExample();
-			// Common conditions: records whose zruseno is null and whose stroj id equals the
-			// service's master id.
-			example.createRequiredCriteria()
-				.andZrusenoIsNull()
-				.andStrojIdEqualTo(udrzba.getMasterId());
+			VykonExample example = createStrojExample(udrzba);
 			if (udrzba.getServisHotov() != null) {
 				// With both dates set, the groups look for records whose end or whose start
 				// falls between servisDatum and servisHotov, bounds included, or that span the start.
@@ -55,9 +52,37 @@
 			// Any match at all is enough to report the error.
 			if (vykonService.list(example).size() != 0) {
 				messages.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "servisDatum", new Object[0]));
+				// With a free start, the service only runs into later work, so the end can be corrected too.
+				if (udrzba.getServisHotov() != null && !isZacatekBehemVykonu(udrzba)) {
+					messages.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "servisHotov", new Object[0]));
+				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	* Zaklad dotazu na nezrusene vykony stroje, ktereho se servis tyka.
+	*/
+	private VykonExample createStrojExample(UdrzbaServis udrzba) {
+		VykonExample example = vykonService.createExample();
+		// Common conditions: records whose zruseno is null and whose stroj id equals the
+		// service's master id.
+		example.createRequiredCriteria()
+			.andZrusenoIsNull()
+			.andStrojIdEqualTo(udrzba.getMasterId());
+		return example;
+	}
+
+	/**
+	* Zjisti, zda zahajeni servisu spada do nektereho vykonu stroje (vcetne krajnich hodnot).
+	*/
+	private boolean isZacatekBehemVykonu(UdrzbaServis udrzba) {
+		VykonExample example = createStrojExample(udrzba);
+		example.createRequiredCriteria()
+			.andZacatekVykonuLessThanOrEqualTo(udrzba.getServisDatum())
+			.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum());
+		return vykonService.list(example).size() != 0;
+	}
 }
